The enrichment formatting code has names for every Common Base Event element and field, but no way to say what is wrong when a path segment does not belong under its parent. A misspelt msgID below msgDataElement, or an id below contextDataElements, simply matches nothing. The enrichment code should be able to ask for a readable message that names the segment, its parent and the field names expected there, and that separately points out a parent with no known fields. Valid pairs should yield no message. Existing constants and their values must stay as they are.

This class holds the vocabulary of the enrichment code: the names of elements and fields, in the same form as the segments that ResultMapping.getPath yields. Each constant carries its parent only in its Java identifier. MSGDATAELEMENT_MSGLOCALE tells a reader that msgLocale sits under msgDataElement, but at run time all that is left is the string msgLocale. Nothing in the class connects a field value with the element it belongs to, so that knowledge cannot reach an error message.

That matters when a mapping contains a wrong name. Suppose the segment below msgDataElement is msgID instead of msgId. Today a comparison with each message data constant is simply false, and the class has nothing to offer beyond that. Any code that wants to explain the failure has to write its own text and its own list of alternatives. EventEnrichmentResultFormattingHelper extends this class, so it is the natural place where such a failure is met, and it inherits whatever I provide here.

The second kind of mistake is harder to spot. The value type is shared by the context data, association engine and extended data groups, as is name, while id belongs only to the association engine. A message that says only that id is unknown would be misleading, because id is a perfectly good name somewhere else. The message therefore has to carry the parent as well, and the check has to be made against that parent and not against the whole set of names.

I group the existing constants by element and add one protected static method, getUnknownFieldMessage, which takes the parent and the segment. It returns null when the segment is a field of the parent and otherwise returns the text. The groups refer to the constants and do not repeat their strings, so the spelling still has a single source. A field added later does need an entry in its group as well, which is why most of the groups sit right beside the constants they collect.

I considered throwing an exception from the check and decided against it. How the enrichment code reports a bad mapping is probably settled elsewhere, whether as an error event or a skipped result, and a constants class should not force that choice. Returning the text lets the caller place it in whatever it already produces. The other obvious route, a set of fixed message strings, would leave every caller to assemble the list of expected names again, which is exactly the part that is missing.

For msgDataElement and msgID the new method returns 'msgID' is not a field of 'msgDataElement'; expected one of: msgId, msgIdType, msgCatalogId, msgCatalogTokens, msgCatalogType, msgCatalog, msgLocale. The slip in capitals is obvious once the right spelling stands next to it. For msgDataElement and msgId the loop meets an equal entry at once and returns null. The comparison stays case sensitive, since these are XML names and a lenient match here would hide the very error being explained.

For contextDataElements and id the result is 'id' is not a field of 'contextDataElements'; expected one of: contextId, type, name, contextValue. Under associationEngineInfo the same id gives null. Under the present lines the two cases look alike to anyone holding only the segment, because ASSOCIATIONENGINE_ID equals id whichever parent it came from. This pair is the best demonstration of why the method needs two arguments.

A wrong parent is a separate fault and gets its own sentence. Given msgdataelement and msgId, the lookup finds no group and the text is 'msgdataelement' is not an element with known fields, so 'msgId' cannot be looked up. That wording also holds for a simple field used as a parent, such as severity, which exists but has nothing beneath it. A null parent ends up there too, since a HashMap accepts a null key on lookup, and a null segment is reported as not being a field.

Some groups serve more than one parent. The reporter and source component ids share the COMPONENTID_ names, so both point at one list, and the message still quotes whichever of the two the caller passed. children uses the same fields as extendedDataElements, because a child is itself an extended data element. I register both associationEngine and associationEngineInfo for the id, name and type fields, which errs on the side of accepting a segment rather than rejecting a valid one.

The situation part needs a decision. DependencySituation and its siblings are type names, and dependencyDisposition makes sense only for one of them. With only a parent segment to go on, the type is unknown, so situationType accepts the shared fields together with those of every type. It follows that reportCategory is not flagged when the situation is really an AvailableSituation. Callers pass situationType as the parent, and the method comment says so; whether their paths carry the type name as a segment of its own still has to be checked when the method is put to use.

The wildcard tokens are treated literally. ##other is in the root list and ##any in the situationType list, because those strings are what the constants stand for. If I let them match any name, the root would never reject anything and a misspelt severity would go unnoticed again. The cost is that a segment naming a concrete piece of open content is reported as unknown, so a caller that deals with such content should recognise it before asking.

A few points of form follow. The list for situationType has to come after all the constants it uses, since Java forbids a forward reference by simple name in a static initialiser, and the map is filled last for the same reason. I keep the lists and the map private, so a subclass cannot alter them, and the map is written only while the class initialises. I use a raw Map, an index loop and StringBuffer, so the code demands no particular language level. The string literals carry the same NON-NLS markers as the constants, and the header comment now mentions the grouping.

A test should live in the same package, since the method is protected. It should pin the full text for msgDataElement with msgID, the null result for msgDataElement with msgId, and id under both contextDataElements and associationEngineInfo. It should also cover location under reporterComponentId and sourceComponentId, an unknown parent, and one type-specific field under situationType. The existing constants keep their names, values and visibility, so the helper that extends this class compiles and formats as it does now until it chooses to ask for a message.

@@ -3,9 +3,13 @@
  * package-visible string constants for the enrichment code. Each prefix names the element a value
  * belongs to, for example MSGDATAELEMENT_ for fields of msgDataElement. The values have the same
  * form as the segments ResultMapping.getPath yields, such as msgId from the field
- * msgDataElement/@msgId.
+ * msgDataElement/@msgId. The names are also grouped by element, so that a segment which is not a
+ * field of its parent can be reported together with the names expected there.
  */
 package com.ibm.etools.logging.adapter.formatters.eec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventEnrichmentResultFormattingHelperConstants {
 
@@ -46,6 +50,20 @@
 	protected static final String COMMONBASEEVENT_ASSOCIATEDEVENTS = "associatedEvents"; //$NON-NLS-1$
 	protected static final String COMMONBASEEVENT_EXTENDEDDATAELEMENTS = "extendedDataElements"; //$NON-NLS-1$
 	/**
+	 * The FIELDS_OF_ lists hold the names accepted below one element, in the order in which
+	 * getUnknownFieldMessage reports them. A new field constant also belongs in its list.
+	 */
+	private static final String[] FIELDS_OF_COMMONBASEEVENT = {
+		COMMONBASEEVENT_EXTENSIONNAME, COMMONBASEEVENT_LOCALINSTANCEID,
+		COMMONBASEEVENT_GLOBALINSTANCEID, COMMONBASEEVENT_CREATIONTIME,
+		COMMONBASEEVENT_SEVERITY, COMMONBASEEVENT_PRIORITY, COMMONBASEEVENT_MSG,
+		COMMONBASEEVENT_REPEATCOUNT, COMMONBASEEVENT_ELAPSEDTIME,
+		COMMONBASEEVENT_SEQUENCENUMBER, COMMONBASEEVENT_VERSION, COMMONBASEEVENT_OTHERDATA,
+		COMMONBASEEVENT_MSGDATAELEMENT, COMMONBASEEVENT_CONTEXTDATAELEMENTS,
+		COMMONBASEEVENT_REPORTERCOMPONENTID, COMMONBASEEVENT_SOURCECOMPONENTID,
+		COMMONBASEEVENT_SITUATION, COMMONBASEEVENT_ASSOCIATEDEVENTS,
+		COMMONBASEEVENT_EXTENDEDDATAELEMENTS };
+	/**
 	 * Fields of msgDataElement; msgCatalogTokens is the value that setMsgCatalogTokensAsStrings
 	 * fills in the formatter's error event.
 	 */
@@ -56,6 +74,10 @@
 	protected static final String MSGDATAELEMENT_MSGCATALOGTYPE = "msgCatalogType"; //$NON-NLS-1$
 	protected static final String MSGDATAELEMENT_MSGCATALOG = "msgCatalog"; //$NON-NLS-1$
 	protected static final String MSGDATAELEMENT_MSGLOCALE = "msgLocale"; //$NON-NLS-1$
+	private static final String[] FIELDS_OF_MSGDATAELEMENT = {
+		MSGDATAELEMENT_MSGID, MSGDATAELEMENT_MSGIDTYPE, MSGDATAELEMENT_MSGCATALOGID,
+		MSGDATAELEMENT_MSGCATALOGTOKENS, MSGDATAELEMENT_MSGCATALOGTYPE,
+		MSGDATAELEMENT_MSGCATALOG, MSGDATAELEMENT_MSGLOCALE };
 	protected static final String COMPONENTID_LOCATION = "location"; //$NON-NLS-1$
 	protected static final String COMPONENTID_LOCATIONTYPE = "locationType"; //$NON-NLS-1$
 	protected static final String COMPONENTID_APPLICATION = "application"; //$NON-NLS-1$
@@ -67,6 +89,11 @@
 	protected static final String COMPONENTID_PROCESSID = "processId"; //$NON-NLS-1$
 	protected static final String COMPONENTID_THREADID = "threadId"; //$NON-NLS-1$
 	protected static final String COMPONENTID_COMPONENTTYPE = "componentType"; //$NON-NLS-1$
+	private static final String[] FIELDS_OF_COMPONENTID = {
+		COMPONENTID_LOCATION, COMPONENTID_LOCATIONTYPE, COMPONENTID_APPLICATION,
+		COMPONENTID_EXECUTIONENVIRONMENT, COMPONENTID_COMPONENT, COMPONENTID_SUBCOMPONENT,
+		COMPONENTID_COMPONENTIDTYPE, COMPONENTID_INSTANCEID, COMPONENTID_PROCESSID,
+		COMPONENTID_THREADID, COMPONENTID_COMPONENTTYPE };
 	/**
 	 * The constant name ends in REFERENCE, but its value is associationEngine; likewise
 	 * RESOLVEDEVENT holds the plural resolvedEvents. Match on the values, not the names.
@@ -90,12 +117,25 @@
 	protected static final String EXTENDEDDATAELEMENT_VALUES = "values"; //$NON-NLS-1$
 	protected static final String EXTENDEDDATAELEMENT_HEXVALUE = "hexValue"; //$NON-NLS-1$
 	protected static final String EXTENDEDDATAELEMENT_CHILDREN = "children"; //$NON-NLS-1$
+	private static final String[] FIELDS_OF_ASSOCIATEDEVENT = {
+		ASSOCIATEDEVENT_ASSOCIATIONENGINEREFERENCE, ASSOCIATEDEVENT_ASSOCIATIONENGINEINFO,
+		ASSOCIATEDEVENT_RESOLVEDEVENT };
+	private static final String[] FIELDS_OF_CONTEXTDATAELEMENT = {
+		CONTEXTDATAELEMENT_CONTEXTID, CONTEXTDATAELEMENT_TYPE, CONTEXTDATAELEMENT_NAME,
+		CONTEXTDATAELEMENT_CONTEXTVALUE };
+	private static final String[] FIELDS_OF_ASSOCIATIONENGINE = {
+		ASSOCIATIONENGINE_ID, ASSOCIATIONENGINE_NAME, ASSOCIATIONENGINE_TYPE };
+	private static final String[] FIELDS_OF_EXTENDEDDATAELEMENT = {
+		EXTENDEDDATAELEMENT_NAME, EXTENDEDDATAELEMENT_TYPE, EXTENDEDDATAELEMENT_VALUES,
+		EXTENDEDDATAELEMENT_HEXVALUE, EXTENDEDDATAELEMENT_CHILDREN };
 	/**
 	 * The SITUATIONTYPE_ names are fields of the situationType element, one level below situation
 	 * itself.
 	 */
 	protected static final String SITUATION_SITUATIONTYPE = "situationType"; //$NON-NLS-1$
 	protected static final String SITUATION_CATEGORYNAME = "categoryName"; //$NON-NLS-1$
+	private static final String[] FIELDS_OF_SITUATION = {
+		SITUATION_SITUATIONTYPE, SITUATION_CATEGORYNAME };
 	protected static final String SITUATIONTYPE_REASONINGSCOPE = "reasoningScope"; //$NON-NLS-1$
 	protected static final String SITUATIONTYPE_SUCCESSDISPOSITION = "successDisposition"; //$NON-NLS-1$
 	protected static final String SITUATIONTYPE_SITUATIONQUALIFIER  = "situationQualifier"; //$NON-NLS-1$
@@ -132,5 +172,57 @@
 	protected static final String DEPENDENCYSITUATION_DEPENDENCYDISPOSITION = "dependencyDisposition"; //$NON-NLS-1$
 	protected static final String CREATESITUATION = "CreateSituation"; //$NON-NLS-1$
 	protected static final String DESTROYSITUATION = "DestroySituation"; //$NON-NLS-1$
+	/**
+	 * The shared fields plus those of every situation type, because the parent segment
+	 * situationType does not tell which type applies.
+	 */
+	private static final String[] FIELDS_OF_SITUATIONTYPE = {
+		SITUATIONTYPE_REASONINGSCOPE, SITUATIONTYPE_SUCCESSDISPOSITION,
+		SITUATIONTYPE_SITUATIONQUALIFIER, AVAILABLESITUATION_OPERATIONDISPOSITION,
+		AVAILABLESITUATION_PROCESSINGDISPOSITION, AVAILABLESITUATION_AVAILABILITYDISPOSITION,
+		OTHERSITUATION_ANYDATA, CONNECTSITUATION_SITUATIONDISPOSITION,
+		REPORTSITUATION_REPORTCATEGORY, FEATURESITUATION_FEATUREDISPOSITION,
+		DEPENDENCYSITUATION_DEPENDENCYDISPOSITION };
+
+	private static final Map FIELDS_BY_ELEMENT = new HashMap();
+	static {
+		FIELDS_BY_ELEMENT.put(COMMONBASEEVENT, FIELDS_OF_COMMONBASEEVENT);
+		FIELDS_BY_ELEMENT.put(COMMONBASEEVENT_MSGDATAELEMENT, FIELDS_OF_MSGDATAELEMENT);
+		FIELDS_BY_ELEMENT.put(COMMONBASEEVENT_REPORTERCOMPONENTID, FIELDS_OF_COMPONENTID);
+		FIELDS_BY_ELEMENT.put(COMMONBASEEVENT_SOURCECOMPONENTID, FIELDS_OF_COMPONENTID);
+		FIELDS_BY_ELEMENT.put(COMMONBASEEVENT_ASSOCIATEDEVENTS, FIELDS_OF_ASSOCIATEDEVENT);
+		FIELDS_BY_ELEMENT.put(COMMONBASEEVENT_CONTEXTDATAELEMENTS, FIELDS_OF_CONTEXTDATAELEMENT);
+		FIELDS_BY_ELEMENT.put(ASSOCIATEDEVENT_ASSOCIATIONENGINEREFERENCE, FIELDS_OF_ASSOCIATIONENGINE);
+		FIELDS_BY_ELEMENT.put(ASSOCIATEDEVENT_ASSOCIATIONENGINEINFO, FIELDS_OF_ASSOCIATIONENGINE);
+		FIELDS_BY_ELEMENT.put(COMMONBASEEVENT_EXTENDEDDATAELEMENTS, FIELDS_OF_EXTENDEDDATAELEMENT);
+		FIELDS_BY_ELEMENT.put(EXTENDEDDATAELEMENT_CHILDREN, FIELDS_OF_EXTENDEDDATAELEMENT);
+		FIELDS_BY_ELEMENT.put(COMMONBASEEVENT_SITUATION, FIELDS_OF_SITUATION);
+		FIELDS_BY_ELEMENT.put(SITUATION_SITUATIONTYPE, FIELDS_OF_SITUATIONTYPE);
+	}
+
+	/**
+	 * Explains why a path segment cannot be matched below its parent. Names are compared exactly,
+	 * including the wildcard tokens ##other and ##any.
+	 *
+	 * @param elementName the parent segment; situationType for the fields of any situation type
+	 * @param fieldName the segment below it
+	 * @return the message, or null if fieldName is a field of elementName
+	 */
+	protected static String getUnknownFieldMessage(String elementName, String fieldName) {
+		String[] fields = (String[]) FIELDS_BY_ELEMENT.get(elementName);
+		if (fields == null) {
+			return "'" + elementName + "' is not an element with known fields, so '" //$NON-NLS-1$ //$NON-NLS-2$
+				+ fieldName + "' cannot be looked up"; //$NON-NLS-1$
+		}
+		StringBuffer expected = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].equals(fieldName)) {
+				return null;
+			}
+			expected.append(i == 0 ? "" : ", ").append(fields[i]); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "'" + fieldName + "' is not a field of '" + elementName //$NON-NLS-1$ //$NON-NLS-2$
+			+ "'; expected one of: " + expected; //$NON-NLS-1$
+	}
 
 }
